On the link-house screen every matched house has to be ticked one at a time before confirming. When the phone number matches several houses, which is the usual reason this screen opens, linking all of them takes a tap per row. There is no way to clear a selection in one go either. The screen should offer a select-all control that ticks every listed house, or clears them all when they are already ticked. Its label should always match the current ticks. It should not appear when there are no houses to show.

Today selection happens only through the row click listener. A click reported with the iv_click id flips `is` on one bean in `listData` and calls `notifyItemChanged(position)`. `convert` then redraws the tick icon from `bean.is`. `getSelect` copies the ticked beans in display order, and `postData` refuses to send anything and prompts "请选择房屋" when none are ticked. The data model already supports "all ticked", but the only way to get there is to tap each row's icon in turn.

The title bar already has a spare text view, `tvManager`, bound to tv_read. `initView` hides it unconditionally with a comment saying it is never shown on this screen. That is the natural home for a select-all toggle. It is already bound and sits in the header layout, so no layout change is needed. I will repurpose it instead of inventing a new view. The alternative is a "select all" row inside the adapter, but that would mean a second view type in `BaseQuickAdapter` and would shift the positions the click listener relies on when it indexes `listData.get(position)`. That is far more invasive than a header button.

The behaviour is a single toggle. If every house is ticked, pressing it unticks all of them. Otherwise it ticks all of them. A partial selection therefore becomes a full one, which is what someone reaching for "全选" usually wants. The label reads "全选" while at least one house is unticked and "取消全选" when all are ticked, so the text always says what the next press will do. The file already uses literal Chinese strings for prompts and labels such as "请选择房屋" and "关联成功", so plain literals fit its style.

Visibility needs some care. `initView` runs before `initData`, and only `initData` replaces a null extra with an empty list. So `initView` keeps the view hidden and only attaches `this` as its click listener. `initData` makes it visible once `listData` is known to be non-empty. With an empty list a select-all control is meaningless. Hiding it also avoids the vacuous case where "every one of zero houses is ticked" would make the label read "取消全选". I also make the helper that checks full selection return false for an empty list, so the label logic stays sane if it is ever called in that state.

The label has to be refreshed from three places. The first is `initData`, in case the beans arrive with `is` already set. The second is the row listener after a single flip, because one tick can complete or break a full selection. The third is the toggle itself. A small helper that sets the text from the full-selection check keeps those three calls identical. The toggle sets every bean's flag to the same value and then calls `notifyDataSetChanged`. Every row's icon may change, and since `convert` sets the icon from `bean.is` on each bind, a full rebind is enough to bring all icons in line.

`onClick` gains a tv_read case that calls the toggle, next to the existing back, confirm and "信息有误" cases. The other cases keep their behaviour. `getSelect`, `postData` and `postIgnore` do not change. The request body is still the JSON array of ticked houses with the same six fields, so nothing the server relies on moves.

Take two matched houses, neither ticked. Today the header shows nothing, and the user must tap both icons before `getSelect` returns two `PostHouseBean` objects. After the change the header shows "全选". One press sets both `is` flags to true, both icons switch to icon_select, the label becomes "取消全选", and confirming posts an array of two objects. If the user then taps the first row's icon, that bean flips back to false and the label returns to "全选". Pressing the header again ticks both rather than clearing them, because not all were ticked.

When the activity starts without the "data" extra, `listData` becomes an empty list, the header stays hidden as it is today, and confirming still stops at the "请选择房屋" prompt. A single matched house works the same way: the toggle ticks or clears that one row, which is harmless.

One comment becomes false and needs mending. The one in `initView` claiming tv_read is never shown must describe the toggle instead. The field comment about row toggles changing the shared list in place stays true, because the select-all path also writes directly to the beans in `listData` and `getSelect` reads them from there.

A test should cover these cases. Pressing the toggle with a partial selection ticks every bean. Pressing it again clears every bean. The label follows both transitions, including after single-row taps. The control stays hidden when the list is empty. `getSelect` returns as many entries as there are houses after a select-all.

@@ -86,8 +86,10 @@
     private void initView() {
         tvTitle.setText(getString(R.string.link_house));
         ivBack.setOnClickListener(this);
-        // The tv_read view is never shown on this screen.
+        // The tv_read view doubles as a select-all toggle. It starts hidden, and initData shows it
+        // only when there is at least one house to tick.
         tvManager.setVisibility(View.GONE);
+        tvManager.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvNo.setOnClickListener(this);
         // This is an unchecked cast of the "data" extra. It is null when the extra is absent, and
@@ -112,6 +114,12 @@
         // getSelect returns an empty list, and postData stops at its "choose a house" prompt.
         if (listData == null) {
             listData = new ArrayList<>();
+        }
+        // The select-all toggle is offered only when there are rows, and its label starts from
+        // whatever ticks the beans arrived with.
+        if (!listData.isEmpty()) {
+            tvManager.setVisibility(View.VISIBLE);
+            updateSelectAllText();
         }
         adapter = new BaseQuickAdapter<HouseOtherBean>(this, R.layout.item_new_house, listData) {
             @Override
@@ -152,6 +160,9 @@
                         // so convert sees the new value and swaps the icon.
                         listData.get(position).is = !listData.get(position).is;
                         adapter.notifyItemChanged(position);
+                        // A single tick can complete or break a full selection, so the toggle
+                        // label is refreshed as well.
+                        updateSelectAllText();
                         break;
                 }
             }
@@ -170,7 +181,46 @@
             case R.id.tv_no://信息有误
                 postIgnore();
                 break;
-        }
+            case R.id.tv_read://全选
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * True when every house is ticked. An empty list counts as not fully selected, so the toggle
+     * never reads "取消全选" with nothing to clear.
+     */
+    private boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (HouseOtherBean bean : listData) {
+            if (!bean.is) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every house, or unticks every house when all are already ticked, then redraws all
+     * rows so each tick icon follows its flag.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (HouseOtherBean bean : listData) {
+            bean.is = select;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows "取消全选" when every house is ticked and "全选" otherwise.
+     */
+    private void updateSelectAllText() {
+        tvManager.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
